The line map gives no explanation when it cannot show what was searched for. After a failed request, the markers of the previous search stay on the map as if they were the answer. After a network error, moving the map within the same zoom band never loads the list again. An empty answer, or lines dropped because they have no usable position, leave the user with a blank or incomplete map and no message. Please make every such outcome understandable, never show a blank error, clear outdated markers after a failure, and let the user recover from a network error by moving the map.

The map page has two ways to receive the outcome of a request. A list goes to `addOverlay`, which clears the map and draws markers, and a failure goes to `showShortString` through `failedMsg` or `netErrorMsg`. The list path clears old markers but never says anything, while the failure path says something but leaves the map alone. Each path therefore handles only half of what the user needs to know.

The failure path misleads the user most. If the user picks another destination and the request for it fails, the markers of the earlier destination remain after the short message has disappeared. Nothing on the map then shows that they belong to another search. I want a failure to empty the map in the same way as a new answer does, because an empty map with a reason is more honest than a full map for the wrong query.

The second problem is recovery after a network error. `onMapStatusChangeFinish` reloads only if `band != range`, and `range` is set to the new band before the request is sent. When that request fails, the band already counts as loaded. The user has to cross a zoom boundary or choose another area to trigger a new request, and nothing tells them so.

A concrete case shows this. The zoom is 13.4, so `toInt()` gives 13, `band` is 1 and `range` is 1. The request fails with a network error, the connection returns, and the user drags the map. Under the present condition, `1 != 1` is false and nothing is requested. With the new condition, `reloadOnMove` is true after the network error, so the same drag calls `getList()` with `range` still at 1.

I considered resetting `range` to an impossible value such as 0 after an error, because the existing comparison would then succeed by itself. However, `range` is also the argument of `getListFromServer` and decides in `addOverlay` whether the map centres on the first line. An area change during that time would send 0 to the server. A separate boolean leaves the meaning of `range` untouched.

Only a network error should arm this retry. `failedMsg` probably carries an answer in which the server declined the request, and sending identical parameters again would most likely bring the same text back on every drag. So `showLoadError` takes a `canRetry` argument, which is false for `failedMsg` and true for `netErrorMsg`. In the second case the message also ends with a hint that moving the map reloads the list, since otherwise nobody would discover it.

The flag must not cause a flood of requests. `getList()` sets `reloadOnMove` to false before it sends anything, so drags during a running request do not start more of them through this flag. A further network error sets it again, which means that a user who stays offline gets at most one attempt and one message per movement. There is no automatic loop, because `showLoadError` itself does not move the map. An arriving list also resets the flag, in case it answers a different request from the one that failed.

Both failure observers hand their value straight to `showShortString`. If the message is null or blank, the user would at best see an empty notice. `showLoadError` keeps any real text from the view model and falls back to a fixed sentence otherwise. The fallback says 网络异常，线路加载失败 for a network error and 线路加载失败 for the other kind, in the language of the interface.

The list path has its own silent cases. A null list returns immediately after clearing, and an empty list runs through the loop zero times, so both leave a bare map. I treat them alike and report that no lines were found. In bands 1 and 2 the text also suggests zooming out to widen the search, whereas band 3 is the last one, so the suggestion would be useless there and is left out.

The remaining silent case is the loop, which skips lines without a company or without numeric coordinates. Skipping is right, because there is no place to draw them, but the user should know that the search did find them. I count the markers as they are added and compare that number with `lines.size` after the loop. I prefer this to a separate check of the coordinates up front, since that would duplicate the parsing rules and could drift away from them.

Take an answer with five lines, two of which have no coordinates. At present the map shows three markers and no explanation. With the count, the same three markers appear together with 有2条线路缺少位置信息，未在地图上显示. If all five lack a position, the map is empty today without a word, and the new text is 找到5条线路，但都缺少位置信息，无法在地图上显示. If all five are drawn, `missing` is 0 and no message appears.

Some timing cases deserve care. If two requests overlap and the older one fails after the newer one succeeds, the failure now clears good markers, although a network error at least leaves the retry open. Results are not tied to their requests today either, and fixing that would probably belong in the view model. `LiveData` can also deliver an old message again when the view is recreated, so the map may be empty until the next answer arrives. I accept both, because the following list always redraws the map.

Two points still have to be checked outside this code. The view model should not publish a null list together with a failure message, or the user would get two notices for one event. The activity looks this fragment up by the tag `fragmentMap` or creates it with the no-argument constructor, and both keep working. It probably keeps the fragment next to another page, so someone should check whether the new messages can appear while the map is hidden. The failure messages would already behave the same way today.

A test should pin down the transitions rather than the drawing. After a network error, a finished movement inside the same band must call `getListFromServer` exactly once, and a second movement before the answer must not call it again. After a server failure, such a movement must call nothing. Both kinds of failure must clear the map, and a blank message must produce the fallback text. For lists, null, empty, partly positioned and fully unpositioned answers should each give their own expected message, while a fully positioned answer gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows line search results as map markers and reloads them when the search areas or the zoom band
- * change. Areas, show_what and the user location come from the activity-scoped view model. getList
+ * change, or when the map is moved after a network error. Areas, show_what and the user location
+ * come from the activity-scoped view model. getList
  * passes them, with the current range, to this fragment's own view model, whose webSitesList and
  * pickingList redraw the markers with the matching icon. Each marker carries its SpeLine2 in
  * extraInfo. onMarkerClick reads it back to fill the single reusable info window, whose buttons
@@ -70,9 +71,14 @@
     private lateinit var allotDescriptor: BitmapDescriptor
     /**
      * Current zoom band. It starts at 1 to match the initial zoom 13 and is compared in
-     * onMapStatusChangeFinish so that zooming within a band does not reload.
+     * onMapStatusChangeFinish so that zooming within a loaded band does not reload.
      */
     private var range = 1
+    /**
+     * True after a network error, until the next request starts or a list arrives. While it is
+     * set, any map movement asks for the list again, even within the same zoom band.
+     */
+    private var reloadOnMove = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_line_list_map, container, false)
@@ -127,11 +133,32 @@
         // result is on screen.
         mViewModel.webSitesList.observe(viewLifecycleOwner, { addOverlay(it, lineDescriptor) })
         mViewModel.pickingList.observe(viewLifecycleOwner, { addOverlay(it, allotDescriptor) })
-        mViewModel.failedMsg.observe(viewLifecycleOwner, { showShortString(it) })
-        mViewModel.netErrorMsg.observe(viewLifecycleOwner, { showShortString(it) })
+        mViewModel.failedMsg.observe(viewLifecycleOwner, { showLoadError(it, false) })
+        mViewModel.netErrorMsg.observe(viewLifecycleOwner, { showLoadError(it, true) })
+    }
+
+    /**
+     * Reports a request that brought no list. The markers still on the map belong to an earlier
+     * search, so they are removed instead of passing for the answer to this one.
+     *
+     * [canRetry] is true for a network error, where the same request may succeed later. Any other
+     * failure is only shown, because repeating the request would most likely repeat the failure.
+     */
+    private fun showLoadError(msg: String?, canRetry: Boolean) {
+        clearOverlay()
+        reloadOnMove = canRetry
+        // The message may be missing or blank, which would tell the user nothing.
+        val reason: String = when {
+            !msg.isNullOrBlank() -> msg
+            canRetry -> "网络异常，线路加载失败"
+            else -> "线路加载失败"
+        }
+        showShortString(if (canRetry) "$reason（移动地图可重新加载）" else reason)
     }
 
     private fun getList() {
+        // This request is the retry, so moving the map while it runs does not start another one.
+        reloadOnMove = false
         // The page is always 1 and range is the zoom band. The shared values may be null before
         // any area is chosen.
         mViewModel.getListFromServer(range, 1, mActivityModel.fromArea.value, mActivityModel.toArea.value, mActivityModel.showWhat.value)
@@ -139,17 +166,22 @@
 
     /**
      * Replaces the markers with one per line whose company has a position. In the nearest band the
-     * map centres on the first (nearest) one, as the line search map does.
+     * map centres on the first (nearest) one, as the line search map does. A message explains an
+     * answer that has no lines or that cannot be drawn completely.
      */
     private fun addOverlay(lines: List<SpeLine2>?, descriptor: BitmapDescriptor) {
-        mBaiduMap.hideInfoWindow()
-        // Removes every earlier marker, including those drawn from the other list.
-        mBaiduMap.clear()
-        // A null list leaves the map empty.
-        if (lines == null) return
+        clearOverlay()
+        reloadOnMove = false
+        // A null or empty list leaves the map empty, so the user is told why.
+        if (lines.isNullOrEmpty()) {
+            reportNoLines()
+            return
+        }
         // Outside band 1, centred starts true so zooming out does not jump the map. In band 1, the
         // first line with a usable position becomes the centre.
         var centred = range != 1
+        // Counts the markers, so that the lines skipped below can be reported.
+        var drawn = 0
         for (line in lines) {
             // Lines without a company, or with missing or non-numeric coordinates, are skipped and
             // not drawn.
@@ -165,11 +197,50 @@
                     .position(LatLng(lat, lng))
                     .extraInfo(bundle)
             )
+            drawn++
             if (!centred) {
                 centred = true
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(lat, lng)))
             }
         }
+        reportMissingPositions(lines.size, drawn)
+    }
+
+    /**
+     * Closes the info window and removes every marker, whichever list it was drawn from.
+     */
+    private fun clearOverlay() {
+        mBaiduMap.hideInfoWindow()
+        mBaiduMap.clear()
+    }
+
+    /**
+     * Tells the user that the search found nothing in the current zoom band.
+     */
+    private fun reportNoLines() {
+        showShortString(
+            when (range) {
+                // Band 3 is the last one, so there is no wider range to suggest.
+                3 -> "没有找到符合条件的线路"
+                else -> "当前范围没有找到线路，缩小地图可扩大范围"
+            }
+        )
+    }
+
+    /**
+     * Tells the user how many of the [found] lines are not on the map because they have no usable
+     * position. Says nothing when all of them were drawn.
+     */
+    private fun reportMissingPositions(found: Int, drawn: Int) {
+        val missing = found - drawn
+        if (missing == 0) return
+        showShortString(
+            if (drawn == 0) {
+                "找到${found}条线路，但都缺少位置信息，无法在地图上显示"
+            } else {
+                "有${missing}条线路缺少位置信息，未在地图上显示"
+            }
+        )
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -240,8 +311,9 @@
         // below 12 is band 3.
         val zoom = mBaiduMap.mapStatus.zoom.toInt()
         val band = if (zoom >= 13) 1 else if (zoom == 12) 2 else 3
-        // Only a band change reloads. Panning or zooming within a band does not.
-        if (band != range) {
+        // A band change reloads. Panning or zooming within a band does so only after a network
+        // error, to give the failed request another try.
+        if (band != range || reloadOnMove) {
             range = band
             getList()
         }
